The account menu shows or hides the referral entry and the wallet entry, each with its divider, through two copies of the same fourteen-line if/else. Every copy repeats the lookup, null check and visibility call for both views. That makes it easy to update an entry and forget its divider. Each entry and its divider should follow its flag through one shared path, with unchanged results and messages.

In onViewCreated the referral and wallet entries are handled the same way. For the referral entry the code checks isReferralEnabled() on the view model. For the wallet it checks walletShown. Each branch then runs four steps twice: it looks up the entry with findViewCached, asserts it with checkNotNullExpressionValue and a name such as "tvReferral" or "imgWallet", calls UtilsKt.setVisible or UtilsKt.setInvisible, and repeats the steps for the divider, "lineReferral" or "lineWallet". The two branches of each if differ only in which UtilsKt call they make. So one block carries the same view and divider pair twice. An entry added later would likely be built by copying it again.

I plan to add one private method that takes the entry id and its assertion name, the divider id and its name, and the visibility. It keeps the current order. It looks up and asserts the entry, sets its visibility, then does the same for the divider. If a divider were missing, the entry would already have changed before the assertion throws, exactly as it does today. The assertion messages stay word for word, because callers pass the same names. I drop the cast to the library TextView. setVisible and setInvisible already accept a plain View, since lineReferral and lineWallet are passed as View today. The cast only existed for the assertion, so the method stays usable for any entry.

I am leaving banking alone. Its visible branch attaches a click listener between the lookup and the show, and its hidden branch attaches none. Folding it in would move the wiring or split the method's contract, which doesn't fit a pure visibility helper. The emergency entry at the end also stays as it is. It uses setVisibility with 0 or 8, which means gone, while this helper follows the UtilsKt show and hide pair. Merging the two would change what the layout does with a hidden emergency row. The referral comment about the entry keeping its handler while hidden stays true, because wiring still happens earlier. The wallet example comment about the two flags also stays true, since walletShown is still computed the same way before the call.

Some examples. With isReferralEnabled() false, the current lines make tvReferral and then lineReferral invisible. The new call passes false, and the helper makes the same two views invisible in the same order. With the wallet flag off and bankInfo.getEnable() true, walletShown is true, so imgWallet and lineWallet are made visible now, and the helper does the same. With both false, both views are made invisible either way. The early return when bank info is null still comes before the wallet call, so the wallet keeps its layout state in that case, as before.

A test should build the fragment with a presenter that returns each combination of the referral and wallet flags. It should check that each entry and its divider end up in the same state, and that both views are affected even when only one flag changes.

@@ -476,21 +476,7 @@
         Intrinsics.checkNotNull(viewModel7);
         // Referral is always wired above, so here only its visibility and divider follow the flag;
         // a hidden referral entry still holds a handler.
-        if (viewModel7.isReferralEnabled()) {
-            TextView textView15 = (TextView) findViewCached(ViewIds.tvReferral);
-            Intrinsics.checkNotNullExpressionValue(textView15, "tvReferral");
-            UtilsKt.setVisible(textView15);
-            View findViewById5 = findViewCached(ViewIds.lineReferral);
-            Intrinsics.checkNotNullExpressionValue(findViewById5, "lineReferral");
-            UtilsKt.setVisible(findViewById5);
-        } else {
-            TextView textView16 = (TextView) findViewCached(ViewIds.tvReferral);
-            Intrinsics.checkNotNullExpressionValue(textView16, "tvReferral");
-            UtilsKt.setInvisible(textView16);
-            View findViewById6 = findViewCached(ViewIds.lineReferral);
-            Intrinsics.checkNotNullExpressionValue(findViewById6, "lineReferral");
-            UtilsKt.setInvisible(findViewById6);
-        }
+        setEntryVisible(ViewIds.tvReferral, "tvReferral", ViewIds.lineReferral, "lineReferral", viewModel7.isReferralEnabled());
         MainViewModel viewModel8 = (MainViewModel) getPresenter();
         Intrinsics.checkNotNull(viewModel8);
         // Everything below needs bank info, including the final banner update.
@@ -512,21 +498,7 @@
             Intrinsics.checkNotNull(enable);
             walletShown = enable;
         }
-        if (walletShown) {
-            TextView textView18 = (TextView) findViewCached(ViewIds.imgWallet);
-            Intrinsics.checkNotNullExpressionValue(textView18, "imgWallet");
-            UtilsKt.setVisible(textView18);
-            View findViewById8 = findViewCached(ViewIds.lineWallet);
-            Intrinsics.checkNotNullExpressionValue(findViewById8, "lineWallet");
-            UtilsKt.setVisible(findViewById8);
-        } else {
-            TextView textView17 = (TextView) findViewCached(ViewIds.imgWallet);
-            Intrinsics.checkNotNullExpressionValue(textView17, "imgWallet");
-            UtilsKt.setInvisible(textView17);
-            View findViewById7 = findViewCached(ViewIds.lineWallet);
-            Intrinsics.checkNotNullExpressionValue(findViewById7, "lineWallet");
-            UtilsKt.setInvisible(findViewById7);
-        }
+        setEntryVisible(ViewIds.imgWallet, "imgWallet", ViewIds.lineWallet, "lineWallet", walletShown);
         MainViewModel viewModel10 = (MainViewModel) getPresenter();
         Intrinsics.checkNotNull(viewModel10);
         // The config is read once, so quest changes on the server show only after the view is
@@ -611,6 +583,27 @@
         // The banner update comes last and, because of the bank-info return, runs only when bank
         // info exists; reloadData also calls it.
         updateWarningVisibility();
+    }
+
+    /**
+     * Shows or hides a menu entry and then its divider. A hidden pair keeps its layout space. The
+     * names are the ones reported if a view is missing from the layout.
+     */
+    private void setEntryVisible(int entryId, String entryName, int lineId, String lineName, boolean visible) {
+        View entry = findViewCached(entryId);
+        Intrinsics.checkNotNullExpressionValue(entry, entryName);
+        if (visible) {
+            UtilsKt.setVisible(entry);
+        } else {
+            UtilsKt.setInvisible(entry);
+        }
+        View line = findViewCached(lineId);
+        Intrinsics.checkNotNullExpressionValue(line, lineName);
+        if (visible) {
+            UtilsKt.setVisible(line);
+        } else {
+            UtilsKt.setInvisible(line);
+        }
     }
 
     /**
